Most tests for the settings and "more" screens open with the same three steps: add an account, log in with it, build the screen. The address is typed twice each time, and the password is repeated in both calls. The wait and assert for the "latest version" toast and the click on a dialog button are copied between tests too. What each test is about gets buried, and a change to any of these steps has to be made in several places. Tests that go straight from a new account to a screen should state only what differs, with every check kept.

The tests for the version row, the switches, the cache and the "more" screen all begin alike. Each calls CloudServer.get().addUser with an address, the password "secret1", a name, "US" and "1", then calls Flow.logIn with the same address and password, then builds an activity through Robolectric.buildActivity, setup and get. Only the address, the name and the activity class differ. Five tests carry that opening, three for SettingActivity and two for AccountMoreActivity.

The repetition has a small trap in it. The address appears in both addUser and logIn, so a test copied from its neighbour and changed in only one of the two lines logs in with an account it never adds. The failure would then show up somewhere in the login or on the screen, not at the mistyped address. The password has the same weakness, since "secret1" has to match across the two calls.

Two other sequences are copied as well. The version check on both screens waits with Flow.until for the com_version_latest text to be the latest toast, then asserts the same thing with assertEquals. Those two pairs are identical except for the variable holding the screen, settings in one and more in the other. The click on a dialog button is the chain from ShadowDialog.getLatestDialog through findViewById to performClick, and it stands three times, twice with tv_dialog_positive and once with tv_dialog_negative.

I want one private helper for each sequence, kept in this class. openAsNewUser takes the address, the name and the activity class and returns the built activity. assertUpToDateToast takes a context, and clickInLatestDialog takes a view id. The shared base Flow might look like a natural home for them, but the address-and-name opening and the version toast belong to what these tests do, and other test classes probably have needs of their own. Private methods here cannot disturb them.

I make openAsNewUser generic in the activity type, bounded by android.app.Activity, so that the caller gets a SettingActivity or an AccountMoreActivity back without a cast. Two helpers, one per screen, would need no type parameter, but they would repeat the account and login lines between them, which is the duplication I am trying to remove. I write the Activity type out in full, in the same way that cacheFile already writes android.content.Context, so no import has to change.

Moving the account into setUp is the other obvious route. I decide against it because the tests use different addresses and names, and whatever CloudServer keeps could last from one test to the next. Distinct accounts per test are the safer arrangement, and openAsNewUser keeps them visible at the top of each test. It also leaves the order explicit: the account exists before the login, and the login is done before the activity is created.

That order sets a limit on where the helper fits. A test that has to act between two of the steps, for example to give the account a device before logging in, cannot use it, and I would rather have such a test write its steps out than have the helper grow flags or callbacks for the in-between work. The Javadoc on the helper says so, so that nobody tries to bend it later.

Take the version test as an example. Today it adds "wes@a.example.com" with the password "secret1" and the name "Wes", logs in with that address and "secret1", and builds SettingActivity. With openAsNewUser("wes@a.example.com", "Wes", SettingActivity.class) the cloud receives the same five arguments, the login the same two, and Robolectric the same class. For "uma@a.example.com" and "Uma" the only other difference is the class, AccountMoreActivity, and the returned object has that type, so getString and the Flow calls on it work as before.

For the toast, the present code looks the string up on the screen each time the wait polls, and again in the assert. The helper looks it up once and compares ShadowToast.getTextOfLatestToast() with that value. The resource text does not move during a test, so the condition is the same. If the latest toast is some other text, say the cache success message, the wait does not accept it under either form. If it is the com_version_latest text, both the wait and the assert pass.

I keep the assertEquals after the wait even though it looks redundant. How Flow.until behaves when its time runs out still has to be checked; if it simply returns, the assert is the only thing that fails the test, and in any case it reports expected and actual text. Folding the pair into one helper must not turn a check into a mere wait, which is also why its name begins with assert.

The dialog helper stays deliberately thin. It reads the latest dialog at the moment of the call, which matters on the "more" screen: the confirm dialog is opened, declined through the negative button, opened again by a second click, and accepted through the positive button. Holding on to the first dialog would send the second click to the wrong one. With no dialog shown yet, the call still fails with a null pointer exception, as the chained form does, and I see no reason to soften that in a test.

No new case is needed, because nothing about the app's behaviour is in question. What has to hold is that every existing assertion still runs: the file surviving a declined confirmation, its removal after an accepted one, the toast texts and the store page URI. The comments beside the clicks explain why each step is there and remain true, so they stay where they are. After this, a new settings test can begin with one line that names its account and its screen.

@@ -76,14 +76,11 @@
 
     @Test
     public void theVersionRowOffersTheCloudsNewerVersion() {
-        CloudServer.get().addUser("wes@a.example.com", "secret1", "Wes", "US", "1");
-        Flow.logIn("wes@a.example.com", "secret1");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openAsNewUser("wes@a.example.com", "Wes", SettingActivity.class);
         Flow.click(settings, R.id.app_version_layout);
         // With newestApp at its usual value, the first click only toasts that the app is up to
         // date and shows no update dialog.
-        Flow.until(() -> settings.getString(R.string.com_version_latest).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(settings.getString(R.string.com_version_latest), ShadowToast.getTextOfLatestToast());
+        assertUpToDateToast(settings);
         // The last dialog is remembered so the wait below can tell the update dialog apart from
         // any dialog shown earlier.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -96,7 +93,7 @@
             Flow.until(() -> ShadowDialog.getLatestDialog() != before);
             // The dialog's positive button should start a view of the store page for this app's
             // own package. The test checks this through the data URI of the next started activity.
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
+            clickInLatestDialog(R.id.tv_dialog_positive);
             Intent store = shadowOf(settings).getNextStartedActivity();
             assertEquals("market://details?id=" + settings.getPackageName(), store.getDataString());
         } finally {
@@ -106,9 +103,7 @@
 
     @Test
     public void switchesAreKeptAndTheCallRingGoesToTheCloud() {
-        CloudServer.get().addUser("rae@a.example.com", "secret1", "Rae", "US", "1");
-        Flow.logIn("rae@a.example.com", "secret1");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openAsNewUser("rae@a.example.com", "Rae", SettingActivity.class);
         settings.findViewById(R.id.switch_keep_alive).performClick();
         // The keep-alive switch is kept only in PreferenceUtils, so it is asserted right away with
         // no wait.
@@ -140,9 +135,7 @@
 
     @Test
     public void clearCacheEmptiesTheCache() throws IOException {
-        CloudServer.get().addUser("tia@a.example.com", "secret1", "Tia", "US", "1");
-        Flow.logIn("tia@a.example.com", "secret1");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openAsNewUser("tia@a.example.com", "Tia", SettingActivity.class);
         // A 2048-byte file is written first so the clear has something to remove.
         File cached = cacheFile(settings);
         Flow.click(settings, R.id.clear_cache_layout);
@@ -155,35 +148,64 @@
 
     @Test
     public void moreScreenClearsTheCacheOnlyWhenConfirmed() throws IOException {
-        CloudServer.get().addUser("uma@a.example.com", "secret1", "Uma", "US", "1");
-        Flow.logIn("uma@a.example.com", "secret1");
-        AccountMoreActivity more = Robolectric.buildActivity(AccountMoreActivity.class).setup().get();
+        AccountMoreActivity more = openAsNewUser("uma@a.example.com", "Uma", AccountMoreActivity.class);
         File cached = cacheFile(more);
         Flow.click(more, R.id.clear_cache_layout);
         // Cancelling the confirm dialog keeps the file. Only the positive button clears it,
         // followed by the success toast.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_negative).performClick();
+        clickInLatestDialog(R.id.tv_dialog_negative);
         assertTrue(cached.exists());
         Flow.freshTapGuard();
         Flow.click(more, R.id.clear_cache_layout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
+        clickInLatestDialog(R.id.tv_dialog_positive);
         assertFalse(cached.exists());
         assertEquals(more.getString(R.string.toast_clear_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void moreScreenOpensAboutAndChecksTheVersion() {
-        CloudServer.get().addUser("ida@a.example.com", "secret1", "Ida", "US", "1");
-        Flow.logIn("ida@a.example.com", "secret1");
-        AccountMoreActivity more = Robolectric.buildActivity(AccountMoreActivity.class).setup().get();
+        AccountMoreActivity more = openAsNewUser("ida@a.example.com", "Ida", AccountMoreActivity.class);
         Flow.click(more, R.id.about_layout);
         // Flow.next with AboutActivity checks that the about row opens that screen; a new tap
         // guard follows before the version row is clicked.
         Flow.next(more, AboutActivity.class);
         Flow.freshTapGuard();
         Flow.click(more, R.id.app_version_layout);
-        Flow.until(() -> more.getString(R.string.com_version_latest).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(more.getString(R.string.com_version_latest), ShadowToast.getTextOfLatestToast());
+        assertUpToDateToast(more);
+    }
+
+    /**
+     * Adds an account with this address and name to the cloud, logs in with it and only then
+     * builds the screen, so the screen starts with that user logged in. Each test passes an
+     * address of its own; the other account values are the same for all of them.
+     *
+     * <p>A test that has to act between these steps, for example to give the account a device
+     * before the login, writes the steps out instead.
+     */
+    private static <T extends android.app.Activity> T openAsNewUser(
+            String email, String name, Class<T> screen) {
+        CloudServer.get().addUser(email, "secret1", name, "US", "1");
+        Flow.logIn(email, "secret1");
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Waits for the toast that says the app is up to date, then asserts it. The version reply
+     * arrives later than the click, hence the wait; the assert names the text that was shown
+     * instead if the toast is a different one.
+     */
+    private static void assertUpToDateToast(android.content.Context context) {
+        String latest = context.getString(R.string.com_version_latest);
+        Flow.until(() -> latest.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(latest, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks the button with this id in the dialog shown last. The dialog is looked up on every
+     * call, so a dialog that was opened again is the one that gets the click.
+     */
+    private static void clickInLatestDialog(int buttonId) {
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
     }
 
     /**
